LifeTask starts its request as soon as it is constructed, but a callback can only be set afterwards. If the list arrives first, it is silently dropped. A failed or cancelled request is worse: nobody is told, so a screen waiting for partner entries cannot stop waiting or offer a retry.

A list that arrives early should still reach the callback once one is set, exactly once. Callers should also be able to learn, if they want to, that the request failed or was cancelled, however late they ask. Code that only sets today's callback must keep working unchanged.

The root of the trouble is the order of events that this class imposes. The constructor ends by calling onStartTaskPost with the task itself as the receiver, and only after that can anyone call setCallBack. So there is always a stretch in which the request is running and callBack is null. In requestSuccess the only action is guarded by a check that callBack is not null, with no other branch, so a list that lands in that stretch is gone. The setter merely stores its argument and never looks back at what may already have happened.

The second gap is the failure side. requestFailed ignores its exception and returns false, and requestCancel has an empty body. A caller holding a LifeTask therefore has one signal, the success callback, and its absence can mean that the request is slow, broken or cancelled. UrlSchemeHandler builds the task and sets a ResponseCallback on the next line, which is the normal pattern, and nothing in that pattern lets it tell those three cases apart.

I could move the start of the request out of the constructor into a separate method, which would remove the early window altogether. That would break every caller that relies on construction starting the post: they would compile and then never send anything. Passing the callback to a new constructor would help only new callers and would do nothing about failures. Holding the outcome until somebody is there to take it fixes the existing calling order as it stands, so that is what I choose.

For the list, requestSuccess stores doResult, marks it as waiting and tries to deliver it. setCallBack stores the callback and makes the same attempt. Whichever comes second completes the handover. The attempt does nothing when no result is waiting or when callBack is null, so setting null simply leaves the result held for a later callback instead of losing it.

I want a separate flag rather than testing the stored result against null. Today a null doResult is passed straight to callBack when a callback is set, and callers may depend on being called with null. If null meant that nothing had arrived, an early null would be lost in the same silent way as an early list. With resultWaiting beside waitingResult, an early null is delivered late as null, and the ordinary case behaves as it does now.

For failures I do not want to reuse ResponseCallback. It takes a bare Object, and existing implementations probably cast it to a list; handing them an exception would turn a quiet failure into a crash. Sending null there would blur failure with a genuine null result. So the failure gets its own small interface, LifeFailureCallBack, with one method that takes the exception, and a caller opts in through setFailureCallBack. Anyone who does not opt in sees nothing new.

Cancellation could have its own method on that interface, but from the point of view of a waiting screen it is the same event: no list is coming. I report it through the same method with a CancellationException from java.util.concurrent. A caller that wants to stay quiet after a cancel can test for that type, and one that only wants to stop a spinner need not care. requestFailed passes on the exception it was given without wrapping it, and it keeps returning false, so whatever the surrounding request code does with that answer stays as it is.

Take a list of two partners that arrives before setCallBack. Under the present lines requestSuccess finds callBack null and returns, and the later setCallBack only assigns the field, so the callback runs zero times. With the change, requestSuccess leaves resultWaiting true with the list in waitingResult, and setCallBack then calls the callback once with that same list before it returns. If the callback is set first, both versions call it once from inside requestSuccess with the same object.

Take next a request that ends in requestFailed with an IOException. Now the exception is discarded and false is returned. Afterwards, a failure callback that is already set receives that IOException during requestFailed, and one that is set later receives it during setFailureCallBack. If none is ever set, the only difference is that the task keeps a reference to the exception for as long as the task itself lives, which I find acceptable for a short-lived object.

Each deliver method copies the value, clears the flag and the field, and only then calls out. The order matters if a callback itself calls setCallBack on the task: clearing afterwards would let the nested call deliver the same list a second time. It also means that replacing a callback after delivery does not replay an old result, which matches today, when setting a callback after success has no effect. If requestSuccess ever ran twice with a callback in place, each result would still be passed on, as it is now.

One consequence deserves a comment on the setter: a late delivery runs on the thread that calls setCallBack, inside that call. requestSuccess probably runs on the main thread, and callers that touch views are probably there too, so I document that expectation rather than add locking or keep the Activity just to post to it. Whether the request base class always reports on the main thread still has to be checked. The description at the top of the file also says that an early list is dropped and that failures notify no one; both statements become false, so I rewrite them.

Tests can drive the task by calling its callback methods directly, provided the network start can be stubbed out. They should pin down that a result before setCallBack is delivered exactly once, that a null result is delivered late too, and that a second setCallBack gets no replay. On the other side they should check that an exception arrives unchanged whether the failure callback is set before or after, that a cancel arrives as a CancellationException, that requestFailed still returns false, and that a plain ResponseCallback is never called for either of those endings.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of partner entries for an id and turns them into LifeParterInfo objects. The
  * constructor starts the post at once, so setCallBack is called on a task that has already
- * started. If no callback is set when requestSuccess runs, the list is dropped. Failures return
- * false and notify no one.
+ * started. A list that arrives before its callback is held and handed over by setCallBack.
+ * Failures and cancellations go to the LifeFailureCallBack, if one is set, and are held for it in
+ * the same way. requestFailed returns false in every case.
  */
 package com.miralix.android.request;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,26 @@
 public class LifeTask extends AsyncRequest implements RequestCallback {
 	static final String lifeUrl = AppUtils.getAddress() + "/api/life/";
 
+	/**
+	 * Told when the request fails or is cancelled, so that no list will come.
+	 */
+	public interface LifeFailureCallBack {
+		/**
+		 * @param ex
+		 *            what ended the request, a CancellationException if it was cancelled
+		 */
+		void onLifeFailed(Exception ex);
+	}
+
 	private ResponseCallback callBack;
+	private LifeFailureCallBack failureCallBack;
+
+	// Outcomes that arrived before their callback. The flags are separate from the values because
+	// a result may be null.
+	private boolean resultWaiting;
+	private Object waitingResult;
+	private boolean failureWaiting;
+	private Exception waitingFailure;
 
 	public LifeTask(Activity activity, String id) {
 
@@ -36,8 +57,50 @@
 		onStartTaskPost(activity, this, lifeUrl, params);
 	}
 
+	/**
+	 * Sets who receives the list. If the list is already in, it is handed over before this method
+	 * returns, on the calling thread, so call this on the main thread.
+	 */
 	public void setCallBack(ResponseCallback back) {
 		this.callBack = back;
+		deliverWaitingResult();
+	}
+
+	/**
+	 * Sets who is told that the request failed or was cancelled. If that has already happened, the
+	 * callback is told before this method returns, on the calling thread.
+	 */
+	public void setFailureCallBack(LifeFailureCallBack back) {
+		this.failureCallBack = back;
+		deliverWaitingFailure();
+	}
+
+	private void reportLifeFailure(Exception ex) {
+		waitingFailure = ex;
+		failureWaiting = true;
+		deliverWaitingFailure();
+	}
+
+	// Both deliver methods clear the outcome before the callback runs, so a callback that sets
+	// another callback does not cause a second delivery.
+	private void deliverWaitingResult() {
+		if (!resultWaiting || callBack == null) {
+			return;
+		}
+		Object result = waitingResult;
+		resultWaiting = false;
+		waitingResult = null;
+		callBack.callBack(result);
+	}
+
+	private void deliverWaitingFailure() {
+		if (!failureWaiting || failureCallBack == null) {
+			return;
+		}
+		Exception failure = waitingFailure;
+		failureWaiting = false;
+		waitingFailure = null;
+		failureCallBack.onLifeFailed(failure);
 	}
 
 	@Override
@@ -47,18 +110,20 @@
 
 	@Override
 	public void requestSuccess(Object doResult) {
-		if (callBack != null) {
-			callBack.callBack(doResult);
-		}
+		waitingResult = doResult;
+		resultWaiting = true;
+		deliverWaitingResult();
 	}
 
 	@Override
 	public boolean requestFailed(Exception ex) {
+		reportLifeFailure(ex);
 		return false;
 	}
 
 	@Override
 	public void requestCancel() {
+		reportLifeFailure(new CancellationException());
 	}
 
 	@Override
